On the time setting screen, the alarm and dimmer buttons do nothing when Bluetooth is not connected. The display button, when the display is on, also does nothing if its command cannot be sent. The user gets no sign of why the press had no effect, so it looks as if the app ignored the tap or hung.

When one of these commands cannot be sent, the screen should briefly say which button failed and whether the cause is a missing Bluetooth connection or a refused send. Repeated taps should not pile up messages. Nothing should linger after leaving the screen.

Today the touch listener for the four function buttons handles the up event in two ways. The info button, and the display button while the display is off, produce a mode change. The display button while the display is on, the alarm button and the dimmer button instead send a command through the Bluetooth command service and stay on this screen.

For those three command paths the outcome is thrown away. `sendMessageForModeChange` and `sendMessageForDimmer` both return a boolean. Each returns false without sending anything when `GlobalData.isBTConnected()` is false, and otherwise passes through whatever `sendMessage` reports. The display branch ignores that return value. The alarm and dimmer branches wrap the call in their own `isBTConnected()` check and ignore the result as well. The comment there says so outright: "the send result is not checked". So a disconnected user who taps Alarm sees the pressed state flash and then nothing. That is the gap I want to close: feedback that is specific to this screen's own commands.

The natural feedback on Android for a short, non-blocking notice is a `Toast`. It needs only a `Context`, and `getCurActivity()` is already used to call `setContentView`, so it is probably the hosting `Activity`, which is a `Context`. A dialog would be too heavy for a tap that simply did not go through, and it would need dismissal. Changing a view in the layout would need a new view ID that I have no reason to believe exists in this layout. The only new import is `android.widget.Toast`, from the same widget package the file already pulls `ImageView`, `ImageButton` and `TextView` from.

I want one place that decides what to say, rather than three copies of the same toast call in the listener. I will add a method `reportCommandResult(boolean sent, String commandName)` next to the two send methods. When `sent` is true it returns immediately, so a successful command stays silent exactly as today. When it is false, it looks at `GlobalData.isBTConnected()` to pick between two reasons: not connected, or connected but the service did not send. It then shows a short toast of the form "name: reason". Each branch in the listener then passes its own label. The labels and the two reason texts become constants next to `MESSAGE_SLEEP_TIME`, so the wording lives in one spot.

Deciding the reason by re-reading the connection state after the send has a small race. The link could drop between the send and the check, so a send that failed for some other reason would be reported as "not connected". I accept that, because the message is still true at the moment it is shown. The alternative would be making the send methods return a richer result. That would change their signatures, and other code might rely on those methods as they are.

Repeated taps are the next concern. Toasts queue by default, so five quick taps on a dead Alarm button would keep messages on screen for a long time after the user stopped. I will keep the last toast in a field, `commandToast`. A small `cancelCommandToast()` cancels it and clears the field, and `reportCommandResult` calls it before creating the next toast. A new message then replaces the old one instead of waiting behind it.

Leaving the screen is the other edge. A message about this screen's buttons should not hang over the main or info screen. Every way out of this mode goes through `ChangeMode`: the quit button, the back key via `BackKeyUp`, and the info and display branches of the listener. The class already overrides `ChangeMode` and only forwards to `super`. I will cancel the toast there before forwarding. The order of the mode switch itself does not change. `BackKeyUp` still calls `ChangeMode(MAIN_MODE)` before `super.BackKeyUp()`, and now also drops any pending toast on the way.

In the listener, the display branch keeps its structure. When `isDisplayOn()` is true it still sets `changeMode` to null and sends `ARG_APD_MODE_TO860`. It now keeps the boolean and hands it to `reportCommandResult` with the display label. When the display is off, it still goes to `APD_MODE` with no toast, because nothing was sent.

For alarm and dimmer I keep the outer `isBTConnected()` guard, so behaviour on the wire is identical. I start a local `sent` at false and assign the send result only inside the guard. I then always call `reportCommandResult`. A disconnected press therefore reports "not connected" rather than staying silent. The `sent` locals live in separate branch blocks, so reusing the name is fine in Java. The comment above the alarm branch claims the result is not checked. It becomes false, so I will rewrite it to say that a failed send is reported. The file header also describes what button releases do, so it gets one added clause about the notice.

Nothing about the protocol changes. The same `TNN860Cmd` headers and arguments are sent in the same cases, with the same argument counts, and the send methods themselves are untouched. The constructor and the `SetContent` bindings stay the same, so the activity still creates the mode with `new TimeSetting(this, display_mode.TIME_SETTING_MODE, R.layout.time_setting)` and gets the same object. The return values of `onTouch` are unchanged: true for down, up and cancel.

Concrete cases make the difference clear. With Bluetooth disconnected and the user releasing the alarm button, the present code skips the guarded send and does nothing visible. The new code leaves `sent` false, finds `isBTConnected()` false, and shows "Alarm: Bluetooth is not connected". With the display on and Bluetooth disconnected, releasing the display button today calls `sendMessageForModeChange`, which returns false and is ignored. Now the same false yields "Display: Bluetooth is not connected".

With Bluetooth connected but `sendMessage` returning false for the dimmer, the present code is silent. The new code shows "Dimmer: Command could not be sent". With a successful send in any of these cases, both versions show nothing.

A test should pin down those cases: no toast on success; the not-connected text when disconnected, for each of the three buttons; and the send-failed text when connected but refused. It should also check that a second failing tap cancels the first toast rather than adding to a queue, and that a mode change after a failure cancels the outstanding toast. The info button and the display button with the display off should still switch modes and never produce a toast. On the UI side, all of this runs in `onTouch` on the main thread, which is where `Toast.makeText` and `show` must be called, so no handler hop is needed.

@@ -1,7 +1,8 @@
 /*
  * A settings screen mode that binds the views of its layout, wires the quit, color, display, info,
  * alarm and dimmer buttons, and turns button releases into either a mode switch through ChangeMode
- * or a command sent with the Bluetooth command service's getCmd860(). The quit button and the back
+ * or a command sent with the Bluetooth command service's getCmd860(). When such a command cannot be
+ * sent, a short toast names the button and the cause. The quit button and the back
  * key both return to MAIN_MODE. Volume views and the progress bar are fields inherited from Mode,
  * bound here to this layout's IDs.
  */
@@ -16,9 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TimeSetting extends Mode {
     public static final int MESSAGE_SLEEP_TIME = 524289;
+
+    // Labels used in the toast shown when a command button could not send its command.
+    static final String CMD_NAME_DISPLAY = "Display";
+    static final String CMD_NAME_ALARM = "Alarm";
+    static final String CMD_NAME_DIMMER = "Dimmer";
+
+    static final String MSG_NOT_CONNECTED = "Bluetooth is not connected";
+    static final String MSG_SEND_FAILED = "Command could not be sent";
+
+    // The last failure toast, kept so that a newer one replaces it instead of queueing behind it.
+    Toast commandToast;
 
     ImageView quit_btn;
     ImageButton display_btn;
@@ -80,6 +93,8 @@
 
     @Override
     protected void ChangeMode(GlobalData.display_mode changeMode) {
+        // A failure message belongs to this screen and should not linger over the next one.
+        cancelCommandToast();
         super.ChangeMode(changeMode);
     }
 
@@ -135,6 +150,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells the user why a command button had no visible effect. Nothing is shown when the command
+     * was sent. Otherwise a short toast names the command and says whether Bluetooth is not
+     * connected or the command service did not send it. A toast still on screen from an earlier
+     * press is replaced rather than queued behind the new one.
+     */
+    void reportCommandResult(boolean sent, String commandName) {
+        if (sent) {
+            return;
+        }
+
+        String reason;
+        if (GlobalData.isBTConnected()) {
+            reason = MSG_SEND_FAILED;
+        } else {
+            reason = MSG_NOT_CONNECTED;
+        }
+
+        cancelCommandToast();
+        commandToast = Toast.makeText(getCurActivity(), commandName + ": " + reason, Toast.LENGTH_SHORT);
+        commandToast.show();
+    }
+
+    /**
+     * Hides the last command toast, if one is still showing.
+     */
+    void cancelCommandToast() {
+        if (commandToast != null) {
+            commandToast.cancel();
+            commandToast = null;
+        }
     }
 
     /**
@@ -185,12 +233,13 @@
                     res = true;
 
 
-                    // When the display is on, ARG_APD_MODE_TO860 is sent and the screen stays here.
-                    // Otherwise the app switches to APD_MODE.
+                    // When the display is on, ARG_APD_MODE_TO860 is sent and the screen stays here;
+                    // a failed send is reported to the user. Otherwise the app switches to APD_MODE.
                     if (btn == display_btn) {
                         if (GlobalData.isDisplayOn()) {
                             changeMode = null;
-                            sendMessageForModeChange(TNN860Cmd.MainMode.ModeChange.ARG_APD_MODE_TO860);
+                            boolean sent = sendMessageForModeChange(TNN860Cmd.MainMode.ModeChange.ARG_APD_MODE_TO860);
+                            reportCommandResult(sent, CMD_NAME_DISPLAY);
                         } else {
                             changeMode = GlobalData.display_mode.APD_MODE;
                         }
@@ -198,16 +247,20 @@
                         changeMode = GlobalData.display_mode.INFO_MODE;
                     } else if (btn == alram_btn) {
                         // Alarm and dimmer stay on this screen and only send a command when
-                        // connected; the send result is not checked.
+                        // connected; when the command is not sent, the user is told why.
                         changeMode = null;
+                        boolean sent = false;
                         if (GlobalData.isBTConnected()) {
-                            sendMessageForModeChange(TNN860Cmd.MainMode.ModeChange.ARG_ALARM_SETTING_MODE_TO860);
+                            sent = sendMessageForModeChange(TNN860Cmd.MainMode.ModeChange.ARG_ALARM_SETTING_MODE_TO860);
                         }
+                        reportCommandResult(sent, CMD_NAME_ALARM);
                     } else if (btn == dimmer_btn) {
                         changeMode = null;
+                        boolean sent = false;
                         if (GlobalData.isBTConnected()) {
-                            sendMessageForDimmer();
+                            sent = sendMessageForDimmer();
                         }
+                        reportCommandResult(sent, CMD_NAME_DIMMER);
                     }
 
 
